Logcat filtering knows only one threshold. Messages can be logged under any tag, yet showing DEBUG output for one tag means lowering the level for all of them, and a noisy tag cannot be quietened without silencing the rest. Let callers give a single tag its own level, looser or stricter than the shared one, look up which level applies to a tag, ask whether a level would be written under it, and return the tag to the shared level. Disabling logging still silences everything, reset forgets these levels, and callbacks are unaffected.

Today the decision to write to logcat rests on two things only: the enabled flag and the comparison level.level >= logLevel.level. writeLog has the tag in hand as a parameter, but it calls isLogEnabled(level) and never passes the tag on, so every tag is judged alike. That is the whole cause: the information needed for a finer decision is already there and is simply not consulted.

The consequence shows as soon as a program uses more than one tag. With logLevel at its starting value of ERROR, a DEBUG message under the tag "Sync" is kept out of logcat, assuming the numeric values in LogLevel rise with severity, as the comparison implies. To see it, a caller has to set logLevel to DEBUG, and then a DEBUG message under "Cache" comes out as well. No setting exists that shows the first and hides the second.

I want an optional threshold per tag that stands in for logLevel when it is present. A map from tag to LogLevel is enough, and an absent entry means the tag follows the shared level. I prefer that to copying logLevel into an entry for each tag, because a copy goes stale the moment someone changes the shared level. With absence as the default, a program that never sets a tag level keeps the comparison it has now.

For the check itself I add an overload of isLogEnabled that also takes the tag, and writeLog asks that one. The existing one-argument form is open, so a subclass may override it. Logger extends this class, and other subclasses may probably exist. For that reason the overload hands over to the one-argument form whenever the tag has no entry, and an override keeps its say there. For a tag that does have an entry the override is bypassed, which I accept, since nobody has such entries until they ask for them. Changing the signature of the existing method instead would break overrides and direct callers.

The enabled flag has to remain the master switch, so the tag branch tests it too. A tag set to VERBOSE must stay silent while enabled is false. The shared level is different: raising logLevel, even to NONE, does not silence a tag with its own threshold, because the point of that threshold is to replace the shared one. Someone who wants complete silence in logcat uses the flag, and I say in the setter's comment that later changes to the shared level leave the tag alone.

Following the example through, I set DEBUG for "Sync" and leave logLevel at ERROR. A DEBUG message under "Sync" finds an entry, compares DEBUG with DEBUG, and is written. The same message under "Cache" finds none, falls back to comparing DEBUG with ERROR, and stays out. In the other direction, with logLevel at DEBUG and ERROR set for "Cache", an INFO message under "Cache" is written under the present check and held back under the new one, while INFO under "Sync" still appears.

Matching is on the exact tag text. Prefixes or patterns would need rules for which entry wins, and nothing here calls for them. Messages logged without a tag go out under the default tag, so an entry for that text governs them too. If the default tag is later renamed, the entry stays with the old text, which follows naturally from keying on the tag. One thing callers should know is that isLogEnabled(level) alone still answers for the shared threshold only, so code that guards an expensive message for a particular tag should ask with the tag.

Loggers are commonly called from several threads, and a plain HashMap read during a write can misbehave in ways a single field assignment does not. I use ConcurrentHashMap for that reason. Its refusal of null keys and values is harmless, because both are non-null types here. The map is private: the other settings are public fields, but exposing a mutable collection would invite callers to replace or hold on to it, and the setter, the clearing function and the lookup cover the needs.

reset promises to restore the initial state, so it has to empty the map as well; otherwise a tag would stay loud or quiet after everything else went back to its defaults. Its comment has to say so. The file's opening comment speaks of a single level threshold, and the comment inside isLogEnabled describes when any message reaches logcat, so both need rewording. The callback is meant to receive every level except NONE whatever logcat does, and since only the logcat condition changes, that stays true.

Tests should pin down a tag looser than the shared level and one stricter than it, each alongside a second tag without an entry. They should also check that enabled set to false beats a VERBOSE tag, that clearing a tag makes it follow the current shared level rather than the one in force when the entry was made, and that reset drops all entries. One more case should confirm that a callback still receives a message which a strict tag threshold keeps out of logcat.

@@ -2,12 +2,15 @@
  * Holds shared logging settings and sends each message to Android logcat at the matching priority
  * and to an optional callback. Every log overload passes into writeLog, using either the default
  * tag and stored callback or ones the caller supplies. In writeLog, the enabled flag and level
- * threshold decide only whether logcat output is written. The callback still receives every level
- * except NONE. reset puts back the values the field initialisers set.
+ * threshold decide only whether logcat output is written. A single tag can be given a threshold of
+ * its own, which then stands in for the shared one. The callback still receives every level
+ * except NONE. reset puts back the values the field initialisers set and forgets the thresholds
+ * of single tags.
  */
 package app.logging
 
 import com.velsavio.oneringandroid.logger.LogLevel
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class AbstractLogger {
 
@@ -21,15 +24,30 @@
     @JvmField
     var enabled = true;
 
+    // Thresholds of single tags; a tag without an entry follows logLevel. Concurrent, because one
+    // thread may log while another changes a threshold.
+    private val tagLevels = ConcurrentHashMap<String, LogLevel>()
+
     open fun isLogEnabled(level: LogLevel): Boolean {
-        // A message reaches logcat only when logging is enabled and its level's numeric value is
-        // at least the threshold's; the threshold starts at ERROR.
+        // Judges by the shared threshold alone, which starts at ERROR: logging must be enabled and
+        // the level's numeric value must be at least the threshold's. Tags with a threshold of
+        // their own are judged by the overload below.
         return enabled && level.level >= logLevel.level;
+    }
+
+    /**
+     * Tells whether a message of this level reaches logcat under the given tag. The tag's own
+     * threshold is used if it has one, otherwise the answer is that of isLogEnabled(level).
+     */
+    open fun isLogEnabled(level: LogLevel, tag: String): Boolean {
+        val tagLevel = tagLevels[tag] ?: return isLogEnabled(level)
+        // The enabled flag silences every tag, whatever its threshold
+        return enabled && level.level >= tagLevel.level;
     }
 
     fun writeLog(level: LogLevel, message: String, tag: String, onLog: ((level: LogLevel, message: String) -> Unit)?) {
 
-        if (isLogEnabled(level)) {
+        if (isLogEnabled(level, tag)) {
             when (level) {
                 LogLevel.ERROR -> android.util.Log.e(tag, message)
                 LogLevel.WARN -> android.util.Log.w(tag, message)
@@ -69,9 +87,10 @@
 
         /**
          * Puts back the same values the field initialisers set, including clearing the stored
-         * callback.
+         * callback and the thresholds of single tags.
          */
         fun reset() {
+            tagLevels.clear()
             logLevel = LogLevel.ERROR;
             defaultTag = "ONE_RING"
             enabled = true;
@@ -86,8 +105,34 @@
             this.enabled = enabled
         }
 
+        /**
+         * Sets the shared threshold, which applies to every tag without a threshold of its own.
+         */
         fun setLogLevel(level: LogLevel) {
             logLevel = level
+        }
+
+        /**
+         * Gives one tag its own logcat threshold, looser or stricter than the shared one. Only
+         * messages logged under exactly this tag are affected, and later changes to the shared
+         * threshold leave it alone.
+         */
+        fun setLogLevel(level: LogLevel, tag: String) {
+            tagLevels[tag] = level
+        }
+
+        /**
+         * Makes the tag follow the shared threshold again.
+         */
+        fun clearLogLevel(tag: String) {
+            tagLevels.remove(tag)
+        }
+
+        /**
+         * Returns the threshold that applies to the tag: its own, or else the shared one.
+         */
+        fun getLogLevel(tag: String): LogLevel {
+            return tagLevels[tag] ?: logLevel
         }
 
         fun setOnLog(onLog: (level: LogLevel, message: String) -> Unit) {
